Adding a category and its words means tapping the on-screen icons every time. Pressing the keyboard's Done key in the name field or in the word field does nothing useful. That makes entering a long list of words slow. Done should create the category or save the word, the same as the matching icon.

Today the name field is set up with only `EditorInfo.IME_FLAG_NO_EXTRACT_UI`. The word field gets the same flag when it is revealed after the category is created. No editor action listener is registered on either field. So the only way to create the category is `bnMake`, and the only way to store a word is `bnAddItem`, both through `onClick`. For someone typing word after word, that means leaving the keyboard for every entry.

I want one `TextView.OnEditorActionListener` shared by both fields. It only reacts to `IME_ACTION_DONE` and delegates to the existing `onClick` with the matching button, so validation, inserts, toasts and the table rebuild stay in one path. Each field also needs `IME_ACTION_DONE` OR-ed into its ime options, so the keyboard shows a Done key. That applies to both the `onCreateView` call and the one in `onClick`, because `setImeOptions` replaces the whole value. Without the change in `onClick`, revealing the word field would wipe the action again. The listener returns true when it handles Done. That keeps the keyboard open, so the next word can be typed at once. Rewriting the button logic inside the listener would duplicate the database code, so delegating is better.

The listener only acts while the matching button is visible. `bnMake` is hidden once the id is found, and `bnAddItem` is hidden until then, so Done never does what a hidden icon could not. If the category insert works but the id lookup fails, `bnMake` stays visible. Done then behaves exactly as a second tap does today. An empty field still reaches the `length()==0` check and shows the same error. The Done key probably only appears if the layout keeps both fields single-line; that still has to be checked.

For example, typing "Frutas" and pressing Done today creates nothing. With the change, it runs the same branch as tapping `bnMake`: a row goes into "category" and the word field appears. Then "manzana" plus Done inserts a "content" row and redraws the table with "manzana" on top. A test should fire `IME_ACTION_DONE` on the word field and check the new row in the table.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -79,7 +81,7 @@
         tlContent=view.findViewById(R.id.tlItems);
         idCategory=0;
 
-        etName.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // The word field, add button and word table stay hidden until a category exists.
         bnAddItem.setVisibility(View.INVISIBLE);
         etItem.setVisibility(View.INVISIBLE);
@@ -89,6 +91,20 @@
         bnAddItem.setOnClickListener(this);
         bnMake.setOnClickListener(this);
         bnReturn.setOnClickListener(this);
+
+        //la tecla Listo del teclado hace lo mismo que el boton visible de cada campo
+        TextView.OnEditorActionListener doneListener=new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE) return false;
+
+                if(v==etName && bnMake.getVisibility()==View.VISIBLE) onClick(bnMake);
+                else if(v==etItem && bnAddItem.getVisibility()==View.VISIBLE) onClick(bnAddItem);
+                return true; //el teclado sigue abierto para la siguiente palabra
+            }
+        };
+        etName.setOnEditorActionListener(doneListener);
+        etItem.setOnEditorActionListener(doneListener);
 
         return view;
     }
@@ -138,7 +154,7 @@
                             bnMake.setVisibility(View.INVISIBLE);
                             bnAddItem.setVisibility(View.VISIBLE);
                             etItem.setVisibility(View.VISIBLE);
-                            etItem.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+                            etItem.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
                             etItem.requestFocus();
                             tlContent.setVisibility(View.VISIBLE);
                             etName.setEnabled(false); //ya no se va modificar el nombre
